On the abnormal-record screen, the advice box is prefilled with a "do not board" warning when the loaded record shows alcohol over the limit. If the user then changes the alcohol result, the status text and submit buttons follow but the advice does not. A driver corrected to 未超标 can still be sent the alcohol warning, and one changed to 超标 gets no warning. Picking 超标 should put the usual alcohol warning at the top of the advice unless it is already there, and picking 未超标 should take that warning line out. Everything else in the box must stay as written.

The advice box gets its warning text in one place only, the tail of onSeriousStatusChange. That code asks yinJiuIsChaoBiao whether alcohol is exceeded, looks for a type "5" item for temperature, joins the matching sentences with a line break and writes them to etAdviceContent. It is called from the step that renders the loaded record, so the text reflects the record as it arrived.

The alcohol result does not stay as it arrived, though. The onGet handler of chooseDrinkResultWindow shows the new label, stores the code in alcoholMonitor and writes it into the type "3" item. It then repeats the visibility switching for the hint and the submit buttons, and stops there. Its own comment says that it leaves the advice text alone, which is exactly the gap.

Take a record whose type "3" value is "1", with no temperature item and no server text. On load the box reads 酒精超标不可上车，建议回去休息. The user picks 未超标: alcoholMonitor becomes "0", the item becomes "0", and the buttons switch unless seriousFlag is "1". The box still tells the driver not to board. With the new behaviour the warning line goes and the box is empty, so the user writes advice that fits the corrected result.

Now the other direction. The type "3" value is "0" and a type "5" item exists, so the box holds only 体温过高不可上车，建议去医院做进一步检查. Picking 超标 today makes the case serious but leaves that single line. Afterwards the box holds the alcohol warning on the first line and the temperature warning on the second, the same text the load step would have produced for a record that arrived with alcohol "1".

The tempting shortcut is to call onSeriousStatusChange from the handler as it stands. That is wrong in both directions. It rewrites the whole box whenever a warning applies, so a template or a sentence the user has typed would be lost on a pick. And when no warning applies it writes nothing, so the stale alcohol line would survive precisely in the case that matters most.

So the two halves of that function need to come apart. The button half is what both the load step and the pick need, and the handler already carries a copy of it. I keep onSeriousStatusChange for the buttons and the hint, and move the prefill into setWarningAdviceContent, which only the load step calls. The handler can then call onSeriousStatusChange instead of its own copy, followed by a text step that works on what is already in the box.

The order in the load step matters. setDefaultAdviceContent runs after the prefill, and a non-blank adviceContent from the server replaces the warnings. I keep that order by calling setWarningAdviceContent straight after onSeriousStatusChange and before the exInfo block, so what a user sees when the record opens is the same as now.

The text step, syncDrinkAdviceContent, reads the box, asks yinJiuIsChaoBiao and either adds or removes one line. It has to run after the handler has written the picked code into the type "3" item, because yinJiuIsChaoBiao reads that item. The handler already makes that assignment before the button code, so placing the call at the end is enough. A null pick falls back to "0" there and therefore counts as not exceeded, which removes the warning.

For adding, I put the warning first, since the load step also places alcohol ahead of temperature. A blank box simply becomes the warning, without a stray line break. If the sentence is already somewhere in the text, even inside a longer line from the server or a template, nothing is added, so picking 超标 twice does not stack two copies. I do not compare with the previous result: a pick is a deliberate act, and someone who deletes the line and then picks 超标 again most likely wants it back.

For removing, I am stricter: only a line that consists of the warning, ignoring spaces around it, is dropped. If somebody has worked the sentence into a longer remark, that remark is their wording, and cutting a piece out of its middle could leave nonsense. The other lines are joined back in their order. A template that happens to contain the very same sentence on its own line loses that line too, which is right, because it contradicts the result just picked.

Recognising the line by its text means the prefill and the sync have to agree on it to the character. Leaving the literal in one function and repeating it in another would let them drift apart, after which removal would silently stop working. I therefore keep both warning sentences as properties beside the alcohol codes and use them wherever they are written. The wording itself does not change. An alternative would be to remember a flag saying that the screen inserted the line, but a flag goes stale as soon as the user edits the box by hand, while the text cannot.

The box is only written when the result differs from what it holds. Setting the text again would probably move the cursor and could disturb someone in the middle of typing, for no gain. When the text does change, a full setText is acceptable, since the user has just been in the chooser and not in the box.

An emptied box is a consequence worth noting. After 未超标 on a record whose only text was the alcohol warning, there is no advice left to send. The submit path probably refuses blank content and asks for input; I still want to check that by hand. Asking for a fresh sentence is better than sending a false one. The launch parameters are not involved, so the MQTT screen that opens this one through start needs no adjustment.

A test should load a record with alcohol "1" and a temperature item, pick 未超标 and expect only the temperature line, then pick 超标 and expect both lines with alcohol first. It should pick 超标 a second time and find a single copy, and run the same sequence with a typed sentence in the box to see it survive untouched. One more case should load non-blank server text and confirm that it still replaces the prefilled warnings on load.

@@ -92,6 +92,12 @@
     private val mExceedYinJiu = "1" to "超标" //超标
     private val mNoExceedYinJiu = "0" to "未超标" //未超标
     /**
+     * Warning lines for the advice box. setWarningAdviceContent writes them when the record loads.
+     * syncDrinkAdviceContent recognises the alcohol line by this exact text, so both must use it.
+     */
+    private val mYinJiuAdvice = "酒精超标不可上车，建议回去休息" //酒精超标提示
+    private val mTiWenAdvice = "体温过高不可上车，建议去医院做进一步检查" //体温过高提示
+    /**
      * Set by the submit click handlers to "2" or "3" and sent as adviceType by signatureAdvice. It
      * stays empty until a submit button is pressed.
      */
@@ -191,9 +197,11 @@
     /**
      * On a pick it shows the label, stores the code in alcoholMonitor and writes it into the
      * loaded type "3" item, so checkIsSerious sees the new value. A null pick falls back to "0".
-     * It then toggles the buttons like onSeriousStatusChange but leaves the advice text alone.
-     * Example: picking the exceeded entry ("1") while seriousFlag is "0" makes the case serious
-     * and swaps submitNormal for submit and submitStop.
+     * It then refreshes the buttons through onSeriousStatusChange and brings the alcohol warning
+     * in the advice box in line with the pick.
+     * Example: picking the exceeded entry ("1") while seriousFlag is "0" makes the case serious,
+     * swaps submitNormal for submit and submitStop, and puts the alcohol warning at the top of the
+     * advice.
      */
     private val chooseDrinkResultWindow by lazy {
         GroupChooseWindow(this, findViewById<LinearLayout>(R.id.llJiuJingStatus).width, drinkGroupData,
@@ -202,22 +210,9 @@
                 alcoholMonitor = it?.groupId?:"0"
                 val drinkValue=exInfo?.busAbnormalDataList?.find { it.abnormalType == "3" }
                 drinkValue?.abnormalValue=it?.groupId?:"0"
-                if (checkIsSerious()){
-                    // Serious case: the hint and both serious submit buttons are shown, and the
-                    // normal button is hidden.
-                    findViewById<TextView>(R.id.tvSeriousHint1).visibility=View.VISIBLE
-                    findViewById<TextView>(R.id.submit).visibility=View.VISIBLE
-                    findViewById<TextView>(R.id.submitStop).visibility=View.VISIBLE
-                    findViewById<TextView>(R.id.submitNormal).visibility=View.GONE
-                }
-                else{
-                    // Not serious: only submitNormal stays visible.
-                    findViewById<TextView>(R.id.tvSeriousHint1).visibility=View.GONE
-                    findViewById<TextView>(R.id.submit).visibility=View.GONE
-                    findViewById<TextView>(R.id.submitStop).visibility=View.GONE
-                    findViewById<TextView>(R.id.submitNormal).visibility=View.VISIBLE
-
-                }
+                // Both calls read the value just written into the type "3" item.
+                onSeriousStatusChange()
+                syncDrinkAdviceContent()
 
             })
     }
@@ -361,9 +356,10 @@
      * 显示异常信息数据
      * */
     private fun showInfoDataToView() {
+        onSeriousStatusChange()
         // Runs before setDefaultAdviceContent, so a non-blank server adviceContent replaces any
         // warning text this step writes.
-        onSeriousStatusChange()
+        setWarningAdviceContent()
         exInfo?.let {exinfo->
             setDefaultAdviceContent(exinfo.adviceContent)
             //按异常类型显示
@@ -513,12 +509,19 @@
             findViewById<TextView>(R.id.submitStop).visibility=View.GONE
             findViewById<TextView>(R.id.submitNormal).visibility=View.VISIBLE
         }
+    }
+
+    /**
+     * 加载数据后预填警告内容
+     * */
+    private fun setWarningAdviceContent() {
         // Collects warning lines to prefill the advice box. The box is written only when at least
-        // one line applies; otherwise it keeps its text.
+        // one line applies; otherwise it keeps its text. This replaces the whole box, so it is
+        // meant for the load step only; later picks go through syncDrinkAdviceContent.
         val message = StringBuilder()
         //如果酒精超标添加消息
         if (yinJiuIsChaoBiao()) {
-            message.append("酒精超标不可上车，建议回去休息")
+            message.append(mYinJiuAdvice)
         }
 
         //如果体温过高添加消息
@@ -526,7 +529,7 @@
             if (!message.isEmpty()) {
                 message.appendLine()
             }
-            message.append("体温过高不可上车，建议去医院做进一步检查")
+            message.append(mTiWenAdvice)
         }
         if (!message.isEmpty()) {
             findViewById<ScrollEditTextView>(R.id.etAdviceContent).setText(message.toString())
@@ -545,6 +548,55 @@
      */
     fun checkIsSerious(): Boolean {
         return exInfo?.seriousFlag=="1" ||exInfo?.busAbnormalDataList?.find { it.abnormalType == "3" }?.abnormalValue==mExceedYinJiu.first
+    }
+
+    /**
+     * 选择酒精结果后同步建议内容
+     *
+     * Unlike setWarningAdviceContent this keeps whatever else is in the box, such as a template or
+     * the user's own text, and only adds or removes the alcohol warning.
+     * Example: with only the temperature warning in the box, picking exceeded gives the alcohol
+     * warning on the first line and the temperature warning on the second. Picking not exceeded
+     * afterwards gives the temperature warning alone again.
+     * */
+    private fun syncDrinkAdviceContent() {
+        val etAdviceContent = findViewById<ScrollEditTextView>(R.id.etAdviceContent)
+        val oldContent = etAdviceContent.text.toString()
+        val newContent = if (yinJiuIsChaoBiao()) {
+            addAdviceLine(oldContent, mYinJiuAdvice)
+        } else {
+            removeAdviceLine(oldContent, mYinJiuAdvice)
+        }
+        // The box is left untouched when nothing changes.
+        if (newContent != oldContent) {
+            etAdviceContent.setText(newContent)
+        }
+    }
+
+    /**
+     * 在建议内容最前面添加一行
+     *
+     * The line goes first because the load step also puts alcohol before temperature. Content that
+     * already holds the sentence, even inside a longer line, is returned as it is.
+     * */
+    private fun addAdviceLine(content: String, line: String): String {
+        return when {
+            content.contains(line) -> content
+            content.isBlank() -> line
+            else -> "$line\n$content"
+        }
+    }
+
+    /**
+     * 从建议内容中移除一行
+     *
+     * Only lines that consist of the sentence are dropped, ignoring spaces around it. A longer
+     * line that merely contains it is someone's own wording and stays.
+     * */
+    private fun removeAdviceLine(content: String, line: String): String {
+        return content.split("\n")
+            .filter { it.trim() != line }
+            .joinToString("\n")
     }
 
     /**
